After a run, the only output path shown is the one from before the run: the input, report and LOGFT paths are printed, then "Done running RadiationReport" and the elapsed time. Nothing confirms that any of those files was actually written. A report that is silently not produced, or a LOGFT file left over from an earlier run, looks the same as a good run.

After each run, the program should list which expected output files the run really wrote and warn about any that it did not write. The window or a script should also be able to get that list afterwards.

Today runBelriFen prints the input path, the radiation report path and, when RADControl.calculateContinua is set, the two LOGFT paths. It then calls start(), echoes the report's own messages, prints "Done running RadiationReport", stores getOutputFilepath() in outfilePath and prints the elapsed time. All of those paths are announced before the work happens. None is checked afterwards. If start() returns normally but a file was never produced, for example because the LOGFT step quietly skipped, the user sees the same successful-looking messages. An older file with the same name is still sitting in the output folder, and it is easy to mistake it for fresh output.

The class already has what such a check needs. isFileUpdated(String, long) resolves a bare name against Setup.outdir and uses any path with a separator as given. isFileUpdated(File, long) answers true only for a non-empty file modified strictly after the given time. Nothing in runBelriFen uses either method. The run already takes startTime at its first line, so the reference time is there too. The missing piece is a step after start() that asks, for each expected output, whether it was touched during this run.

The set of expected files should add the output file to what runBelriFen already announces besides the input: the radiation report, and the LOGFT report and output only when continua are calculated. Deciding expectations from the same RADControl.calculateContinua condition keeps the summary consistent with the header printed at the top of the run. When continua are off, the LOGFT paths are never mentioned, so they must not show up as missing either. These getters probably return plain path strings, given that getOutputFilepath() already feeds setOutfilePath. Some of them may be empty or null for a report that does not produce that file. Empty and null paths are skipped so that they are neither printed nor flagged.

Paths can also repeat, for instance if the output path and the report path coincide. A small list of already-checked paths prevents printing the same file twice.

The subtle part is the time comparison. startTime comes from System.currentTimeMillis(), but many file systems keep modification times only to the second. Take startTime = 1700000000500 and a report written 200 ms later whose stored time is truncated to 1700000000000. Comparing directly against startTime gives 1700000000000 <= 1700000000500, and isFileUpdated would call that freshly written file not updated. So I move the reference back to the start of its second and one millisecond before it: (1700000000500 / 1000) * 1000 - 1 = 1699999999999. Against that value, 1700000000000 > 1699999999999 holds and the file counts as written.

The price of that rounding is a rare false positive. A file last written earlier in the very same second, before the run began, would also pass. That only happens when runs follow each other within a second, and then the file is effectively current anyway. I prefer that to false warnings on every fast run.

The opposite example is a stale LOGFT output whose modification time is 1690000000000 while continua are on. It is at or below 1699999999999, so isFileUpdated returns false and the run prints "Warning: expected output file was not written: " followed by the path. At present the same situation prints nothing at all. An empty file also reads as not written, because the existing length check already treats zero length as not updated. That suits this purpose: an empty report is not a useful result.

The written files are kept in a new vector. It is emptied at the very start of runBelriFen, right after startTime is taken, so the list always describes the latest run. If start() throws, the list stays empty instead of keeping an earlier run's files. Callers get it through a getter named in the same style as infileNamesV(). Unlike that method, this one returns a copy. The list is a result, not a setting, and a caller that removes entries from it, say while showing them in the window, should not change what the next query sees. The next run rebuilds it anyway. The field has its own initializer, so the constructor needs no change.

I considered other ways to do this. One is checking the files inside isFileUpdated or changing its strict comparison. Those methods are package-visible and may be called elsewhere in the package with their present meaning, so I leave them untouched and do the rounding in the caller. Another is throwing an exception when a file is missing. But start() returned normally, and command-line runs through Main would then fail where they succeed today. That is more than this task asks for, so a warning line through printMessage is the right weight.

The new step goes after setOutfilePath and before the elapsed-time line, inside the existing try block. isFileUpdated already swallows its own exceptions, so the check cannot turn a good run into a failure. The only visible differences for callers are the "Files written:" block with each path indented by three spaces, the possible warning lines, and the new getter. Every line Main and MasterFrame use today still compiles and behaves as before. The doc comment on runBelriFen and the class header both describe what is printed after start(), so both need a sentence about the new summary.

A test should pin down several cases. Run against a temporary output folder and check that a file written during the run appears in the list while a pre-existing older file with an expected name produces the warning. Also check that with continua off, no LOGFT path appears in either place, and that a second run starts from an empty list. A direct test of the rounding should use a file whose modification time is set to the start of the current second and confirm that it counts as written.

@@ -5,7 +5,8 @@
  * or setNFiles, because until then belriFen is null. Of the methods here, loadENSDFFile sets the
  * input path and runBelriFen the output path; the report path changes only through its setter. It
  * also answers the base class's title, version, name and output folder from RADControl and Setup,
- * and checks whether an output file was rewritten after a given time.
+ * and checks whether an output file was rewritten after a given time; runBelriFen uses that check
+ * to list which expected output files each run actually wrote.
  */
 package belrifen.main;
 
@@ -25,6 +26,11 @@
 	private String outfilePath = "";
 	private String reportFilePath = "";
 	private Vector<String> infileNamesV = new Vector<String>();
+
+	/**
+	 * Output files found rewritten by the latest runBelriFen call; emptied at the start of each run.
+	 */
+	private Vector<String> writtenFilesV = new Vector<String>();
 
 	/**
 	 * Replaced by each load or reset call, so at most one report is held at a time.
@@ -45,6 +51,14 @@
 	 */
 	public Vector<String> infileNamesV() {
 		return this.infileNamesV;
+	}
+
+	/**
+	 * Returns a copy of the output files that the latest run wrote, in the order they were checked,
+	 * so callers can show or open them without changing what is recorded.
+	 */
+	public Vector<String> writtenFilesV() {
+		return new Vector<String>(this.writtenFilesV);
 	}
 
 	@Override
@@ -180,12 +194,14 @@
 	 * Clears the report's previous messages and output and the base output before printing the
 	 * paths, so repeated runs do not pile up. The LOGFT paths are shown only when continua are
 	 * calculated. After start() the report's own messages are echoed, its output path is stored in
-	 * outfilePath, and the wall-clock time is printed, e.g. 1234 ms shows as 1.234 seconds.
+	 * outfilePath, the expected output files are checked and those written or not written are
+	 * printed, and the wall-clock time is printed, e.g. 1234 ms shows as 1.234 seconds.
 	 */
 	public void runBelriFen() throws Exception {
 		// run RadiationReport
 		try {
 			long startTime = System.currentTimeMillis();
+			writtenFilesV.clear();
 			belriFen.clearMessage();
 			belriFen.clearReport();
 			clear();
@@ -205,6 +221,7 @@
 				printMessage(msg);
 			printMessage("\nDone running RadiationReport\n");
 			setOutfilePath(belriFen.getOutputFilepath());
+			reportWrittenFiles(startTime);
 			long endTime = System.currentTimeMillis();
 			float timeElapsed = (endTime - startTime) / 1000.0F;
 			printMessage("Time elapsed: " + String.format("%.3f", timeElapsed) + " seconds");
@@ -217,6 +234,44 @@
 
 	public RadiationReport getBelriFen() {
 		return this.belriFen;
+	}
+
+	/**
+	 * Checks the report's output files against the start time of the run and prints which ones were
+	 * written and which ones were expected but not written. File times are often kept only to the
+	 * second, so the start time is taken back to the beginning of its second; otherwise a file
+	 * written within the same second as the start could read as older than the run. Empty or
+	 * repeated paths are skipped, and the LOGFT files are expected only when continua are calculated.
+	 */
+	private void reportWrittenFiles(long startTime) {
+		Vector<String> expectedV = new Vector<String>();
+		expectedV.add(belriFen.getOutputFilepath());
+		expectedV.add(belriFen.getReportFilepath());
+		if (RADControl.calculateContinua) {
+			expectedV.add(belriFen.getLogftReportFilepath());
+			expectedV.add(belriFen.getLogftOutputFilepath());
+		}
+
+		long oldTime = (startTime / 1000) * 1000 - 1;
+		Vector<String> checkedV = new Vector<String>();
+		Vector<String> missingV = new Vector<String>();
+		for (String path : expectedV) {
+			if (path == null || path.trim().isEmpty() || checkedV.contains(path))
+				continue;
+			checkedV.add(path);
+			if (isFileUpdated(path, oldTime))
+				writtenFilesV.add(path);
+			else
+				missingV.add(path);
+		}
+
+		if (!writtenFilesV.isEmpty()) {
+			printMessage("Files written:");
+			for (String path : writtenFilesV)
+				printMessage("   " + path);
+		}
+		for (String path : missingV)
+			printMessage("Warning: expected output file was not written: " + path);
 	}
 
 	/**
